A follow or unfollow from the post detail header can corrupt the follow state if the header is rebound to a fresh post model before the server answers, for example after the detail page reloads. The response then rewrites and broadcasts the new model's state instead of the one the request changed. The button can end up showing "mutual follow" after a failed unfollow, and other screens can be told a follow still exists after it was removed. Each response should update and announce only the post it was sent for.

Both request methods change the interest state of `mCirclePostModel` before sending. The `ResultCallback` bodies then read the field `mCirclePostModel` again when the response arrives. That field is reassigned on every `refresh`, and the detail page probably rebinds the header with a new `CirclePostModel` object when it reloads. So the step taken before sending and the step taken in the callback can land on two different objects. The first model keeps its optimistic state. The second model gets "reverted" from a state it never stepped away from. Its state is also what goes out in `TagEvent`, `EventRequestRemoveFocus` and `EventRequestAddFocus`.

Here is a concrete case. The author is followed, so the state is 1, and the user picks remove. Model A goes from 1 to 0. Before the response, a reload binds model B with state 1. Today, if the request fails, `onError` sees 1 on B, takes the else branch and sets B to 3, so the button shows `userpage_foucsed_each_other`. If the request succeeds instead, B is repainted as 1 and every event that carries a state carries 1, which says the follow still stands. With the change, A is captured when the request starts. A failure moves A from 0 back to 1 and leaves B at 1. A success broadcasts A's 0. The remove handler in this holder then matches B by author id, copies the 0 into B and repaints.

I capture the model in a final local at the start of each request. The callbacks read and write only that local, so each request pairs its forward step with its own revert. The button is repainted only while that captured model is still the bound one. Repainting from a stale model would install a click listener for the old object and overwrite the newer binding. An alternative is to ignore a response altogether once the binding has changed. I reject that because it would drop the success broadcasts that other screens rely on. Keeping the broadcasts also lets this holder's own event handlers carry a successful result over to the new model when the author is the same.

Nothing outside the two request methods needs to change. The click listener and the popup menu still start requests against the bound model. The event handlers still compare `getUid()` with the bound author. If the rebound post belongs to a different author, those handlers ignore the events, and the new post keeps its own state, which is correct. The comment in the removal success path about the holder re-applying its own event becomes conditional on the author matching, so I will reword it. When no rebinding happens, the captured model is the bound one and the behaviour is exactly as today.

A test should bind model A, trigger a removal, bind a distinct model B for the same author, and then deliver an error. B must keep state 1 and A must return to 1. With a success instead, the remove event must carry 0 and B must end at 0. For additions, A at 0 goes to 1; if B is bound with 0 and the request fails, B must stay 0 rather than being set to 2.

@@ -167,11 +167,14 @@
      * 3, undoing the step from either starting state (1 to 0 to 1, 3 to 2 to 3).
      */
     public void requestRemoveFans(final String uid) {
-
-        if (mCirclePostModel.getInterestState() == 1) {
-            mCirclePostModel.setInterestState(0);
+        // The callbacks work on the model this request was made for, not on whatever refresh has
+        // bound by the time the response arrives; the button is repainted only while that model
+        // is still the bound one.
+        final CirclePostModel requestModel = mCirclePostModel;
+        if (requestModel.getInterestState() == 1) {
+            requestModel.setInterestState(0);
         } else {
-            mCirclePostModel.setInterestState(2);
+            requestModel.setInterestState(2);
         }
         mPostQuitFocusRequestTask = new DelInterestRequest(uid, PAGE_FROM_POSTDETAIL);
         mPostQuitFocusRequestTask.send(new ResultCallback() {
@@ -179,32 +182,36 @@
             public void onSuccess(Object response) {
                 // On success the new state goes out three ways: a list refresh notice, a remove
                 // event carrying a FocusModel built from the author fields, and a TagEvent with
-                // the author id and state. This holder's own remove handler receives the second
-                // event and applies the same state again.
+                // the author id and state. If the bound model has the same author, this holder's
+                // own remove handler receives the second event and applies that state to it.
                 ToastUtil.showSuccessToast(R.string.userpage_remove_success);
-                refreshContent(mCirclePostModel);
+                if (requestModel == mCirclePostModel) {
+                    refreshContent(requestModel);
+                }
                 EventBus eventBus = EventBus.getDefault();
                 eventBus.post(new EventNotifyFocusOrFansList());
                 FocusModel focusModel = new FocusModel();
-                focusModel.setUid(mCirclePostModel.getAuthorID());
-                focusModel.setNickName(mCirclePostModel.getAuthorNickName());
-                focusModel.setAvatarID(mCirclePostModel.getAuthorAvatar());
-                focusModel.setInterestState(mCirclePostModel.getInterestState());
+                focusModel.setUid(requestModel.getAuthorID());
+                focusModel.setNickName(requestModel.getAuthorNickName());
+                focusModel.setAvatarID(requestModel.getAuthorAvatar());
+                focusModel.setInterestState(requestModel.getInterestState());
                 EventRequestRemoveFocus eventRequestRemoveFocus = new EventRequestRemoveFocus();
                 eventRequestRemoveFocus.setmFocusModel(focusModel);
                 eventBus.post(eventRequestRemoveFocus);
-                EventBus.getDefault().post(new TagEvent(mCirclePostModel.getAuthorID(),mCirclePostModel.getInterestState()));
+                EventBus.getDefault().post(new TagEvent(requestModel.getAuthorID(),requestModel.getInterestState()));
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mCirclePostModel.getInterestState() == 0) {
-                    mCirclePostModel.setInterestState(1);
+                if (requestModel.getInterestState() == 0) {
+                    requestModel.setInterestState(1);
                     TrackUtil.trackEventByIds(R.string.track_eventId_focus_other, R.string.track_category_other, R.string.track_userpage_otherpage_from_postdetail);
                 } else {
-                    mCirclePostModel.setInterestState(3);
-                }
-                refreshContent(mCirclePostModel);
+                    requestModel.setInterestState(3);
+                }
+                if (requestModel == mCirclePostModel) {
+                    refreshContent(requestModel);
+                }
                 ToastUtil.showErrorToast(R.string.userpage_remove_foucsed);
                 Logger.logVerbose(errorMsg);
             }
@@ -219,10 +226,12 @@
      * The follow button calls this only for states 0 and 2.
      */
     public void requestAddFans(final String uid) {
-        if (mCirclePostModel.getInterestState() == 0) {
-            mCirclePostModel.setInterestState(1);
+        // As in requestRemoveFans, the callbacks stay on the model this request was made for.
+        final CirclePostModel requestModel = mCirclePostModel;
+        if (requestModel.getInterestState() == 0) {
+            requestModel.setInterestState(1);
         } else {
-            mCirclePostModel.setInterestState(3);
+            requestModel.setInterestState(3);
         }
         mAddMyAttentionRequestTask = new AddInterestRequest(uid, PAGE_FROM_POSTDETAIL);
         mAddMyAttentionRequestTask.send(new ResultCallback() {
@@ -231,17 +240,19 @@
                 // These are the same broadcasts as a successful removal, with EventRequestAddFocus
                 // in place of the remove event. Here the TagEvent is posted first.
                 ToastUtil.showSuccessToast(R.string.userpage_foucs_success);
-                refreshContent(mCirclePostModel);
-                EventBus.getDefault().post(new TagEvent(mCirclePostModel.getAuthorID(),mCirclePostModel.getInterestState()));
+                if (requestModel == mCirclePostModel) {
+                    refreshContent(requestModel);
+                }
+                EventBus.getDefault().post(new TagEvent(requestModel.getAuthorID(),requestModel.getInterestState()));
                 EventBus eventBus = EventBus.getDefault();
                 eventBus.post(new EventNotifyFocusOrFansList());
                 EventRequestAddFocus eventRequestAddFocus = new EventRequestAddFocus();
 
                 FocusModel focusModel = new FocusModel();
-                focusModel.setUid(mCirclePostModel.getAuthorID());
-                focusModel.setAvatarID(mCirclePostModel.getAuthorAvatar());
-                focusModel.setInterestState(mCirclePostModel.getInterestState());
-                focusModel.setNickName(mCirclePostModel.getAuthorNickName());
+                focusModel.setUid(requestModel.getAuthorID());
+                focusModel.setAvatarID(requestModel.getAuthorAvatar());
+                focusModel.setInterestState(requestModel.getInterestState());
+                focusModel.setNickName(requestModel.getAuthorNickName());
                 eventRequestAddFocus.setmFocusModel(focusModel);
                 eventBus.post(eventRequestAddFocus);
                 TrackUtil.trackEventByIds(R.string.track_eventId_focus_other, R.string.track_category_other, R.string.track_gdandetail_from_postdetail);
@@ -249,12 +260,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (mCirclePostModel.getInterestState() == 1) {
-                    mCirclePostModel.setInterestState(0);
+                if (requestModel.getInterestState() == 1) {
+                    requestModel.setInterestState(0);
                 } else {
-                    mCirclePostModel.setInterestState(2);
-                }
-                refreshContent(mCirclePostModel);
+                    requestModel.setInterestState(2);
+                }
+                if (requestModel == mCirclePostModel) {
+                    refreshContent(requestModel);
+                }
                 Logger.logVerbose(errorMsg);
                 ToastUtil.showToast(R.string.http_error);
             }
